Connecting to a recorder fails on some phones even though the recorder is paired and in range. The connector only opens sockets through a service record lookup, and when that lookup or the connect that follows it goes wrong, every caller (searching, receiving data, firmware upgrade) gets an exception and the user cannot measure. The serial link itself is still there. When all service-based attempts fail, the connector should make one last attempt that skips the service lookup and talks straight to the recorder's usual RFCOMM channel, honouring the secure/insecure choice. Only if that also fails should callers see the same error they see today.

Right now `connect()` cancels discovery, then walks `uuidCandidates`. For each UUID it creates a socket with `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord`, depending on `secure`, and calls `connect()` on it. The first success is wrapped and returned. A failure is logged, remembered in `last`, and the socket is closed. When the loop runs out, `last` is thrown, or an `IOException` with "no service to connect to" if nothing was tried. All three callers pass `null` for the candidates, so in practice exactly one attempt is made, against the serial port profile UUID.

Both creation methods depend on the service discovery step. The stack has to look up which RFCOMM channel the UUID maps to before it can open the RFCOMM connection. On a number of Android stacks that step is fragile. The lookup can fail or return stale data, and the socket's `connect()` then throws even though the recorder is listening. Since there is only one candidate, one bad lookup ends the whole attempt. Nothing in the connector tries a path that avoids the lookup.

What I want is one extra step after the loop. I open a socket bound directly to RFCOMM channel 1, which is where a serial-profile device normally listens, and try `connect()` on it. `BluetoothDevice` has `createRfcommSocket(int)` and `createInsecureRfcommSocket(int)` for this, but the platform keeps both hidden. I reach them through `java.lang.reflect.Method`, picking the name from `secure` so the secure/insecure choice the caller made still holds. This needs only the standard library and the `android.bluetooth` types already imported.

The loop itself already hints at another option: appending more UUIDs to the candidate list. That does not help, because every UUID-based attempt goes through the same lookup that is failing. A retry of the same call is also weaker than a different path. The fallback channel is the only step that removes the lookup from the picture. I keep it as a last resort, after the service attempts, so devices that connect fine today take exactly the same path as before.

The reflective lookup can fail in several ways: `NoSuchMethodException` on stacks without the method or where hidden-API restrictions hide it, `IllegalAccessException`, `InvocationTargetException`, or a `SecurityException`. None of these should replace the meaningful error from the service attempt. So the helper catches `Exception`, logs the method name with the cause, and returns `null`. `connect()` then skips the fallback and throws as it does now. If the channel socket is created but its `connect()` throws, I log that with the channel number, close the socket, and also fall through to the existing throw. Callers therefore see either a working wrapper or exactly the exception they would have seen before. The "no service to connect to" branch stays for the case where `last` is null, which the constructor's default list makes unreachable in practice.

Closing a failed socket now happens in two places, so the try/close/ignore block moves into a small static `closeQuietly` helper that both the loop and the fallback use. The loop keeps its `socket != null` check, because creation itself can throw before a socket exists.

Take the common case of `null` candidates. Today: the SPP UUID is tried, its `connect()` throws, and that `IOException` reaches the caller. With the new code, the same SPP attempt happens first. If it succeeds, nothing differs. If it throws, a socket on channel 1 is created through `createRfcommSocket` (since all callers pass `secure` true), and if that connects, the caller gets a normal `BluetoothSocketWrapper` whose streams work as before. If channel 1 also refuses, the caller still receives the SPP `IOException`, not a channel error. Now take two explicit candidates A and B that both fail. Today the exception from B is thrown. Afterwards channel 1 is tried once and, if it fails too, B's exception is still what surfaces.

There are a few edge cases. Discovery was already cancelled at the top of `connect()`, and nothing restarts it, so the fallback benefits from that as well. The fallback runs once, not once per candidate, since the channel does not depend on the UUID. Channel 1 may be wrong for some other device. In that case the attempt simply fails and we are back to today's behaviour, only after one more connect attempt. That costs some time, but `connect()` is already documented as blocking and all callers use it that way. The wrapper type, its constructor visibility and the public constructor of the connector do not change, so every caller compiles and behaves as before apart from gaining the extra attempt.

Several comments have to follow the code. The class comment should mention that a fixed channel is tried when no service connects. The `@throws` on `connect()` should say that the exception comes when neither a candidate nor the fallback channel connects. The new constant needs a short comment explaining why channel 1 is used.

For tests, I would pin down four things: a service failure followed by a working channel socket returns a wrapper; a service failure followed by a channel failure rethrows the service exception, not the channel one; an unavailable hidden method leads to the original exception; and `secure` false selects `createInsecureRfcommSocket`. The stubbed `BluetoothDevice` probably lacks the hidden methods, so these tests likely need a shadowed device or a test double that declares them.

@@ -8,14 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Opens a classic Bluetooth (RFCOMM) link to a recorder. Each candidate service UUID is tried in
- * turn; with no candidates the serial port profile is used. Discovery is cancelled first, since a
- * running discovery slows or breaks the connection.
+ * turn; with no candidates the serial port profile is used. When none of them connects, a socket
+ * on a fixed RFCOMM channel is tried as a last resort, skipping the service lookup. Discovery is
+ * cancelled first, since a running discovery slows or breaks the connection.
  */
 public class BluetoothConnector {
 
@@ -23,6 +25,12 @@
      * Serial port profile, the service the recorders offer.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM channel tried directly when no service record could be connected. Serial port
+     * devices usually listen on this channel even when the service lookup goes wrong.
+     */
+    private static final int FALLBACK_CHANNEL = 1;
 
     private final BluetoothDevice device;
     private final boolean secure;
@@ -41,7 +49,8 @@
     /**
      * Blocks until a link is open.
      *
-     * @throws IOException when no candidate UUID could be connected
+     * @throws IOException when neither a candidate UUID nor the fallback channel could be
+     *                     connected; the failure of the last candidate UUID is reported
      */
     public BluetoothSocketWrapper connect() throws IOException {
         if (adapter != null) {
@@ -59,14 +68,45 @@
                 Log.i("BluetoothConnector", "connect with " + uuid + " failed: " + e);
                 last = e;
                 if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(socket);
                 }
             }
         }
+        BluetoothSocket fallback = createChannelSocket(FALLBACK_CHANNEL);
+        if (fallback != null) {
+            try {
+                fallback.connect();
+                return new BluetoothSocketWrapper(fallback);
+            } catch (IOException e) {
+                Log.i("BluetoothConnector", "connect on channel " + FALLBACK_CHANNEL + " failed: " + e);
+                closeQuietly(fallback);
+            }
+        }
         throw last != null ? last : new IOException("no service to connect to");
+    }
+
+    /**
+     * Creates a socket bound straight to an RFCOMM channel, without a service lookup. The platform
+     * keeps these calls hidden, so they are reached by reflection.
+     *
+     * @return the unconnected socket, or null when the call is unavailable
+     */
+    private BluetoothSocket createChannelSocket(int channel) {
+        String name = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+        try {
+            Method method = device.getClass().getMethod(name, int.class);
+            return (BluetoothSocket) method.invoke(device, channel);
+        } catch (Exception e) {
+            Log.i("BluetoothConnector", name + " unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
